The K/M/B count formatters, formatCountWithSuffix and formatFloatCountWithSuffix, always round to one fraction digit, so clearly different large amounts can look the same. Let callers choose the maximum number of fraction digits through an optional maxFractionDigits argument. Calls without it must print what they print today.

Both formatCountWithSuffix for Long and formatFloatCountWithSuffix build a DecimalFormat and set maximumFractionDigits to the literal 1. The Int overload only converts its argument and forwards it, so it has the same limit. One digit suits a hot count in a narrow label, but it is coarse for larger amounts: 1,234,567 and 1,150,001 both come out as 1.2M. A screen that needs finer output has no way to ask for it.

I add maxFractionDigits as a trailing parameter with a default of 1 and pass it to the DecimalFormat in place of the literal. A separate function with two digits would repeat the tier logic, which already exists once for Long and once for Float. The Int overload needs the parameter as well: Kotlin does not widen an Int variable to Long, so a call with an Int count and a second argument would otherwise not compile. The name says maximum because the setting never pads with zeros.

With the present lines, 1,234,567 gives 1.2M. With the new ones it still gives 1.2M by default, and 1.23M when the caller passes 2. For 1500 the result is 1.5K with either 1 or 2, since there is no second digit to show. A null count still returns 0, because that check runs before the formatter is built. In the Float version, values below the K tier keep their plain Float form, such as 500.0, so the argument does not affect them, and the comment should say so. The scaling divides by Float constants, so a very large digit count would expose Float rounding noise; two or three digits are the sensible use.

Existing Kotlin calls pass only the count, as the live end screen does with its hot count, and they compile unchanged against the default. The compiled signatures do change, so callers have to be rebuilt, and any Java caller would have to pass the second argument. Tests should pin the default output for all three functions, 1,234,567 with two digits, 1500 without padding, null, and 500f with a non-default argument.

@@ -17,18 +17,20 @@
     private const val ONE_MILLION_FLOAT = 1e6f
     private const val TEN_THOUSAND_FLOAT = 10000f
     private const val THOUSAND_FLOAT = 1000f
-    fun formatCountWithSuffix(count: Int): String = formatCountWithSuffix(count.toLong())
-
-    /**
-     * Uses a strict greater-than per tier with up to one fraction digit: 1500 gives 1.5K and
-     * 1,234,567 gives 1.2M, while exactly 1000 falls through to a plain 1000; null gives 0.
-     */
-    fun formatCountWithSuffix(count: Long?): String {
+    fun formatCountWithSuffix(count: Int, maxFractionDigits: Int = 1): String =
+        formatCountWithSuffix(count.toLong(), maxFractionDigits)
+
+    /**
+     * Uses a strict greater-than per tier with at most [maxFractionDigits] fraction digits, one by
+     * default: 1500 gives 1.5K and 1,234,567 gives 1.2M, or 1.23M with two digits, while exactly
+     * 1000 falls through to a plain 1000; null gives 0.
+     */
+    fun formatCountWithSuffix(count: Long?, maxFractionDigits: Int = 1): String {
         if (count == null) {
             return "0"
         }
         val decimalFormat = DecimalFormat()
-        decimalFormat.maximumFractionDigits = 1
+        decimalFormat.maximumFractionDigits = maxFractionDigits
         val du = count / ONE_BILLION_FLOAT
         if (du > 1) {
             return decimalFormat.format(du) + "B"
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Same tiers as the Long version, but below the K tier it prints the Float form, such as
-     * 500.0.
-     */
-    fun formatFloatCountWithSuffix(count: Float?): String {
+     * Same tiers and digit limit as the Long version, but below the K tier it prints the Float
+     * form, such as 500.0, whatever [maxFractionDigits] is.
+     */
+    fun formatFloatCountWithSuffix(count: Float?, maxFractionDigits: Int = 1): String {
         if (count == null) {
             return "0"
         }
         val decimalFormat = DecimalFormat()
-        decimalFormat.maximumFractionDigits = 1
+        decimalFormat.maximumFractionDigits = maxFractionDigits
         val du = count / ONE_BILLION_FLOAT
         if (du > 1) {
             return decimalFormat.format(du) + "B"
